The names-screen rules are tested only along their happy paths. The loader test never reads English directly and never shows that the shared list ignores a locale change until it is cleared, which `load()` depends on. The highlight test checks only where each mark starts, not where it ends. It never checks that the foreground marks cover the same characters, a whole-text match, or a query longer than the text. The flow-layout test never puts more than one child on a row. These rules should be pinned down before anyone touches the screen.

The test class covers three rules of the names screen. The first is which JSON file `NameLoader` reads for a locale. The second is what `NameAdapter.highlightMatches` marks for a query. The third is how `FlowLayout` places fixed-size `Box` children inside its padding. Each rule has one test, and each test stays on the simplest path through its rule. I want to widen all three without loosening anything already asserted.

On the loader side, the existing test loads Arabic, then French. It confirms that French falls back to the English file because the meaning at index 1 is "The Most Gracious". It also confirms that a second `NameLoader` hands back the same instance. English itself is never loaded under its own qualifier. The behaviour `load()` is built around is also never pinned. The comments in `forget()` and `load()` say that the static `names` field keeps serving the old list when the qualifiers change, unless it is cleared first. If that ever changed, the helper's clearing step would quietly turn into dead ceremony. If it changed the other way, tests would start leaking lists into each other.

So I add a loader test that loads "en" and expects 100 names, "The Most Gracious" at index 1 and "Allah" at index 0. It then calls `RuntimeEnvironment.setQualifiers("ar")` without clearing `names`, and asserts with `assertSame` that a fresh loader still returns the English list. Only after `load("ar")` clears the field should a different list come back. I check that with `assertNotSame`, which needs a new static import. I also assert the Arabic meaning at index 1, which the existing test already relies on. I also walk the ids 0 to 99, as the French test does, so the Arabic file is held to the same numbering.

I considered folding these assertions into the existing language test, but that test is already about fallback. The cache-versus-locale rule is a separate claim and reads better under its own name. Pinning the stale cache might look like pinning a weakness. However, the comments in the file already describe exactly that behaviour, and the helper is written around it. The test makes the documented contract executable rather than inventing one.

For highlighting, the present test asserts four background spans, all green, starting at 0, 9, 17 and 19 in "Al-Hakam Al-Adl aaLaL". It asserts four foreground spans only by count. A highlight that started at the right place but ran to the end of the word, or stopped one character short, would pass. So would a foreground span placed somewhere else entirely. The query "aL" is two characters, so each mark should end two characters after its start: at 2, 11, 19 and 21. The text is 21 characters long, so the last mark ends exactly at the end of the string, which is a useful boundary in itself.

To check starts and ends for both span kinds without repeating the same loop four times, I pull the "collect, sort, print" step into two small static helpers, `sortedStarts` and `sortedEnds`. They take the `Spanned` and the span array and return the `Arrays.toString` form the test already compares against. That lets me import `java.util.Arrays` instead of writing it out in full. The colour check on each background span stays, now as a plain for-each loop. The comment about foreground spans becomes a claim about place as well as number, and the foreground array gets the same start and end assertions as the background one.

I also add a second highlight test for two edges the current one misses. First, "AL-HAKAM" against "Al-Hakam" must give exactly one background span and one foreground span, each from 0 to 8. That pins case folding on a match that covers the whole text, where an off-by-one in the end bound would show. Second, a query longer than the text, "Al-Hakam Al-Adl" against "Al-Hakam", must leave no spans of any kind, like the existing "xyz" case. A scan that runs to the text's length without subtracting the query's length would be where that breaks.

I deliberately leave out an empty query and overlapping queries such as "aa" in "aaa". The current lines say nothing about what those should do, and a test there would be guessing at a rule rather than pinning one.

For the flow layout, the present test has two children that cannot share a row: 40 + 160 = 200 against an inner width of 200 − 5 − 11 = 184. It shows that each row ends at the right padding. The first child's left edge is 149, which is 189 − 40, and the second child's is 29, which is 189 − 160. It also shows that the second row starts at 7 + 30 = 37, that the measured width is the widest row plus 16, and that the measured height is the row heights plus 20. What it cannot show is where a second child goes when it fits on the same row, and which child sets the row's height.

My new flow test uses three boxes: 100 by 10, 80 by 25 and 60 by 15, with the same padding and the same 200 by 300 at-most specs. Here 100 + 80 = 180 fits in 184, and 180 + 60 = 240 does not. I keep away from the exact-fit boundary of 184, since nothing in the present lines settles whether an exact fit stays on the row. The rows fill from the right, so I expect the first box at 189 − 100 = 89 and the second to its left at 89 − 80 = 9, both at top 7. This assumes the layout adds no gap between children, which the present test gives no sign of; it still has to be checked against the class. The first row's height should be its tallest child, 25, not the first child's 10. So the third box starts a new row at top 7 + 25 = 32, ending at the right padding at 189 − 60 = 129. The measured width is then 180 + 16 = 196, and the height is 7 + 25 + 15 + 13 = 60. I also keep the check that the first child is offered the full inner height of 280, as in the existing test.

Both flow tests measure and lay out the same way, so I move the `measure` and `layout` pair into a `measureAndLayout` helper and call it from the existing test too. The existing test's assertions and its explanatory comment stay as they are. Only the two calls are folded away, so the new test cannot drift to different specs by accident.

The class comment at the top describes what the tests check. It currently says the layout tests check positions against the padding and says nothing about span ends or shared rows. I update it so it stays true.

As a worked contrast, take the "aL" highlight. Today, a foreground span placed at 0 to 21 over the whole text would pass, because only the count of four is checked. Under the new assertions that case fails, because the foreground starts must read "[0, 9, 17, 19]" and the ends "[2, 11, 19, 21]". Similarly, a flow layout that used the first child's height for each row would place the third box at 17 instead of 32 and measure 45 high instead of 60, and today no test would notice.

Nothing outside the test class changes. No production behaviour is touched; the new cases only state what the screen already promises.

@@ -1,13 +1,14 @@
 /*
  * Tests for the rules behind the names screen. NameLoader keeps its list in the static field
  * names, so load() clears it and switches the resource qualifiers before reading, and forget()
- * clears it after every test. The other tests call NameAdapter.highlightMatches directly and
- * measure a FlowLayout with fixed-size Box children, checking the children's positions against its
- * padding.
+ * clears it after every test. The other tests call NameAdapter.highlightMatches directly, checking
+ * where each marked span starts and ends, and measure a FlowLayout with fixed-size Box children,
+ * checking the children's positions against its padding and how several children share a row.
  */
 package com.ellalio.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.names.NameAdapter;
@@ -70,25 +72,82 @@
 	}
 
 	@Test
+	public void englishIsReadDirectlyAndTheCacheIgnoresALaterLocaleUntilCleared() {
+		List<Name> english = load("en");
+		assertEquals(100, english.size());
+		assertEquals("The Most Gracious", english.get(1).getMeaning());
+		assertEquals("Allah", english.get(0).getTransliteration());
+		// Switching the qualifiers alone does not reload: the cached English list is still served.
+		RuntimeEnvironment.setQualifiers("ar");
+		assertSame(english, new NameLoader(RuntimeEnvironment.getApplication()).getNames());
+		// Once the cache is cleared, the Arabic file is read into a new list.
+		List<Name> arabic = load("ar");
+		assertNotSame(english, arabic);
+		assertEquals("واسع الرحمة لجميع الخلق", arabic.get(1).getMeaning());
+		for (int i = 0; i < arabic.size(); i++) {
+			assertEquals(i, arabic.get(i).getId());
+		}
+	}
+
+	@Test
 	public void highlightMarksEveryMatchIgnoringCase() {
 		// "aL" matches at 0 ("Al"), at 9 ("Al" of Al-Adl), and at 17 and 19 ("aL" twice in
 		// "aaLaL"); the single "a" at 16 starts no match, so there are four spans.
 		Spanned marked = NameAdapter.highlightMatches("aL", new SpannableString("Al-Hakam Al-Adl aaLaL"), Color.GREEN);
 		BackgroundColorSpan[] back = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
 		assertEquals(4, back.length);
-		int[] starts = new int[back.length];
-		for (int i = 0; i < back.length; i++) {
-			starts[i] = marked.getSpanStart(back[i]);
-			assertEquals(Color.GREEN, back[i].getBackgroundColor());
-		}
-		java.util.Arrays.sort(starts);
-		assertEquals("[0, 9, 17, 19]", java.util.Arrays.toString(starts));
-		// Every match also gets one ForegroundColorSpan, so the foreground spans match the
-		// background spans in number.
-		assertEquals(4, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+		for (BackgroundColorSpan span : back) {
+			assertEquals(Color.GREEN, span.getBackgroundColor());
+		}
+		assertEquals("[0, 9, 17, 19]", sortedStarts(marked, back));
+		// Each span covers exactly the two matched characters; the last ends with the text.
+		assertEquals("[2, 11, 19, 21]", sortedEnds(marked, back));
+		// Every match also gets one ForegroundColorSpan over the same characters, so the
+		// foreground spans match the background spans in number and in place.
+		ForegroundColorSpan[] fore = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+		assertEquals(4, fore.length);
+		assertEquals("[0, 9, 17, 19]", sortedStarts(marked, fore));
+		assertEquals("[2, 11, 19, 21]", sortedEnds(marked, fore));
 		Spanned none = NameAdapter.highlightMatches("xyz", new SpannableString("Al-Hakam"), Color.GREEN);
 		// With no match, the text comes back with no spans of any kind.
 		assertTrue(none.getSpans(0, none.length(), Object.class).length == 0);
+	}
+
+	@Test
+	public void highlightCoversAWholeMatchAndSkipsAQueryLongerThanTheText() {
+		// An upper-case query matching the whole text gets one span of each kind, from 0 to 8.
+		Spanned whole = NameAdapter.highlightMatches("AL-HAKAM", new SpannableString("Al-Hakam"), Color.GREEN);
+		BackgroundColorSpan[] back = whole.getSpans(0, whole.length(), BackgroundColorSpan.class);
+		assertEquals(1, back.length);
+		assertEquals("[0]", sortedStarts(whole, back));
+		assertEquals("[8]", sortedEnds(whole, back));
+		ForegroundColorSpan[] fore = whole.getSpans(0, whole.length(), ForegroundColorSpan.class);
+		assertEquals(1, fore.length);
+		assertEquals("[0]", sortedStarts(whole, fore));
+		assertEquals("[8]", sortedEnds(whole, fore));
+		// A query longer than the text cannot match, so no spans of any kind are added.
+		Spanned longer = NameAdapter.highlightMatches("Al-Hakam Al-Adl", new SpannableString("Al-Hakam"), Color.GREEN);
+		assertEquals(0, longer.getSpans(0, longer.length(), Object.class).length);
+	}
+
+	/** The start of each span, in ascending order, as Arrays.toString writes it. */
+	private static String sortedStarts(Spanned text, Object[] spans) {
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+		}
+		Arrays.sort(starts);
+		return Arrays.toString(starts);
+	}
+
+	/** The end of each span, in ascending order, as Arrays.toString writes it. */
+	private static String sortedEnds(Spanned text, Object[] spans) {
+		int[] ends = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			ends[i] = text.getSpanEnd(spans[i]);
+		}
+		Arrays.sort(ends);
+		return Arrays.toString(ends);
 	}
 
 	/** A child of a fixed size that notes the height it is offered. */
@@ -120,8 +179,7 @@
 		flow.addView(second);
 		// The inner space is 200 − 5 − 11 = 184 wide and 300 − 7 − 13 = 280 high. Since 40 + 160 =
 		// 200 does not fit in 184, the second child starts a second row at top 7 + 30 = 37.
-		flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-		flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+		measureAndLayout(flow);
 		assertEquals(280, first.heightOffered);
 		// 184 px inside the padding: the second child wraps, and each row ends at the right padding.
 		assertEquals(149, first.getLeft());
@@ -133,4 +191,36 @@
 		assertEquals(176, flow.getMeasuredWidth());
 		assertEquals(70, flow.getMeasuredHeight());
 	}
+
+	@Test
+	public void flowLayoutSharesARowAndTakesItsTallestChildAsTheRowHeight() {
+		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+		flow.setPadding(5, 7, 11, 13);
+		Box first = new Box(100, 10), second = new Box(80, 25), third = new Box(60, 15);
+		flow.addView(first);
+		flow.addView(second);
+		flow.addView(third);
+		// Inside 184 px, 100 + 80 = 180 fits on one row, while 180 + 60 = 240 does not, so the third
+		// child wraps. The first row is as high as its tallest child, 25, so the second row starts
+		// at 7 + 25 = 32.
+		measureAndLayout(flow);
+		assertEquals(280, first.heightOffered);
+		// The row fills from the right: the first child ends at the right padding, the second sits
+		// directly to its left.
+		assertEquals(89, first.getLeft());
+		assertEquals(7, first.getTop());
+		assertEquals(9, second.getLeft());
+		assertEquals(7, second.getTop());
+		assertEquals(129, third.getLeft());
+		assertEquals(32, third.getTop());
+		// Widest row plus padding is 180 + 5 + 11 = 196; the rows plus padding are 7 + 25 + 15 + 13 = 60.
+		assertEquals(196, flow.getMeasuredWidth());
+		assertEquals(60, flow.getMeasuredHeight());
+	}
+
+	/** Measures the layout against at most 200 by 300 and lays it out at its measured size. */
+	private static void measureAndLayout(FlowLayout flow) {
+		flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+		flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+	}
 }
